Response bodies are decoded with the charset named in the Content-Type header. When the server leaves the charset out, which is common for application/json, the request falls back to Volley's built-in default. That default is not UTF-8, so non-ASCII text in the JSON is garbled before Gson ever sees it. Callers need a way to say which charset to use when the header names none. Today they have no such choice short of overriding the whole parse step. A header that does name a charset should still win. Requests that set nothing should behave exactly as they do now.

In parseNetworkResponse the body bytes become a String through HttpHeaderParser.parseCharset(response.headers). The comment above that call says the header's charset is used, or Volley's default when the header names none. In the Volley versions I know, that default is ISO-8859-1. JSON is almost always UTF-8, and many servers send a bare "application/json" without a charset parameter. For them every multi-byte character is split into several Latin-1 characters. Gson parses the result without complaint, so the corruption reaches the listener as a normal success. The only way around it today is to override parseNetworkResponse in a subclass and duplicate the Gson and ParseError handling.

Volley already offers an overload, HttpHeaderParser.parseCharset(headers, defaultCharset). It returns the charset from Content-Type when one is present and the given fallback otherwise. That matches what is wanted: an explicit header still wins, and only the missing case changes. So I keep the decoding in one place and choose between the two overloads based on whether a fallback has been configured.

The fallback can come from a new constructor parameter or from a setter. The public constructor already takes six arguments and both subclasses chain into it. A new required parameter would break every caller, and another overload would add more constructors to a class that already has an awkward protected/public pair. A setter that returns this leaves all existing construction untouched. It can be called after new and before the request is queued, which is when many other options of a Volley request are set. I store the value in a protected field next to headers, consistent with how the other configuration is held and how subclasses reach it. I also add a small getter so subclasses can read the value without touching the field directly.

A null fallback means "not configured". In that case the code calls the one-argument overload exactly as it does now, so a request that never calls the setter decodes exactly as before. Passing null to the setter later restores that behaviour. I do not pass null into the two-argument overload, because its handling of a null default is not something I want the request to depend on.

The setter validates the name with Charset.isSupported. An illegal name makes that method throw IllegalCharsetNameException, which is an IllegalArgumentException. An unsupported but legal name returns false, and I turn that into an IllegalArgumentException too. Without the check, a typo would only surface later, when new String threw UnsupportedEncodingException inside the try block. That would arrive as a ParseError on every response and look like a server problem. Failing at setup is clearer. A charset named by the server that the device does not support still goes through the existing catch and becomes a ParseError, as today.

Take a body holding the UTF-8 bytes C3 A9 for "é", with a Content-Type of "application/json". Under the present lines parseCharset returns the default, probably ISO-8859-1, and the string is "Ã©". After setDefaultCharset("UTF-8"), the same response decodes to "é". If the header is instead "application/json; charset=ISO-8859-1", both the present lines and the new ones decode with ISO-8859-1, because the header wins. If setDefaultCharset is never called, the one-argument call is used and the result is "Ã©" as before.

Besides the decoding line, a few other places change. The comment above it currently promises Volley's default whenever the header names none, so it has to mention the configured fallback. The java.nio.charset.Charset import is needed for the validation. The field sits with the other configuration fields. The setter and getter go after deliverParsed. The getHeaders logic, error remapping, cache headers and the null-T success case stay as they are.

A test should cover four cases. A body without a charset in Content-Type decodes with the fallback when one is set, and with the old default when none is set. A charset in the header overrides the fallback. The setter rejects a name such as "not-a-charset" with IllegalArgumentException and accepts null.

@@ -20,6 +20,7 @@
 import com.meltera.idpauthenticator_zt.constants.ErrorNumberConstants;
 import com.meltera.idpauthenticator_zt.net.MyVolleyError;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class BaseRequest<T extends BaseResponse> extends Request {
@@ -30,6 +31,9 @@
     protected Gson gson;
     protected Class<T> responseClass;
     protected Map<String, String> headers;
+    // Charset used to decode the body when Content-Type names none. Null keeps Volley's
+    // default.
+    protected String defaultCharset;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -62,10 +66,13 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         T parsed;
         try {
-            // Decodes the bytes with the charset named in Content-Type, or with Volley's default
-            // charset when the header names none.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the bytes with the charset named in Content-Type. When the header names
+            // none, the fallback set through setDefaultCharset is used, or Volley's default
+            // charset if no fallback was set.
+            String charset = defaultCharset != null
+                    ? HttpHeaderParser.parseCharset(response.headers, defaultCharset)
+                    : HttpHeaderParser.parseCharset(response.headers);
+            String jsonString = new String(response.data, charset);
             LogUtil.debug(logTag, "jsonString:"+jsonString);
             // Gson failures such as malformed JSON are caught and reported as a ParseError. An
             // empty body can yield a null T, which is still delivered as a success.
@@ -101,6 +108,26 @@
         }
     }
 
+    /**
+     * Sets the charset used to decode the response body when its Content-Type header names
+     * none. A charset named by the header still takes precedence. Passing null restores
+     * Volley's default. The name is checked here so that a typo fails at setup instead of
+     * turning every response into a ParseError.
+     *
+     * @return this request, for chaining before it is queued
+     */
+    public BaseRequest<T> setDefaultCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.defaultCharset = charsetName;
+        return this;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
